The preview of the file field draws a single field that already has a value and is not required. The two looks a driver probably meets first, a field with nothing selected yet and a required one, can only be checked by changing the sample data by hand.

The sample field and its example also get new random ids on every composition, so the same preview never works with the same data twice. The preview should show the filled, empty and required looks together, below each other, with ids that stay the same across recompositions.

The preview lambda calls FileDynamicFormField once inside FlamingoTheme, with one DynamicFormsField.FileField whose arguments are written in place. That sample has fieldValue "value" and isRequired false, so it is the only look anyone sees. The empty state, and the marking of a required field if the component has one, never appear. A preview exists to make such differences visible, and this one leaves out the state in which a form normally starts.

The second weakness is in the same sample. Both the field id and the example id come from UUID.randomUUID(), which is evaluated each time the theme content runs. The comment there already admits that the id passed to callbacks is not stable across recompositions. The callbacks are empty lambdas, so nothing goes wrong in them today. Still, any state that FileDynamicFormField keys on the id would probably be reset, and the random values give a preview nothing in return. Once several fields are drawn, ids that say which sample is which are also easier to follow.

I move the call into a private composable, PreviewFileField, which takes the three things that vary: id, fieldValue and isRequired. The theme content then becomes a Column with three calls. Repeating the whole FileDynamicFormField call three times would also work, but it would copy the helper, label, validation pattern and four callbacks each time, and the differences would be hard to spot. Passing the three arguments explicitly, without defaults, lets each line in the Column state the look it stands for.

The Column is needed because FlamingoTheme receives plain content, and nothing here says that it arranges several children vertically. Without a layout of our own, the fields could be drawn on top of each other. I keep one FlamingoTheme around the Column instead of one theme per field, so the samples share a single themed surface, as they would in a form. Column comes from the Compose foundation layout package. The form components probably depend on it already, but it is worth checking that the module declares it.

Two concrete cases show the effect. Under the present lines, one composition produces a field with fieldValue "value" and some random id, and the next composition produces the same field with a different random id. Under the new lines, the first field has id "filled" and fieldValue "value" in both compositions. Below it, the field with id "empty" has fieldValue "" and isRequired false, and the field with id "required" has fieldValue "" and isRequired true. The first sample keeps the texts, the validation pattern and the error text of today's field, so the existing look is still there for comparison.

A few details need care. The empty samples use an empty string and not null, because the present sample only proves that fieldValue accepts a String. All three samples keep showError as "error", since I do not want to guess here how the component treats an empty error text. The example id becomes the fixed "example-1" and is shared by the three fields. It is still unique within each field's own examples list, and onExampleClick does nothing with it. The java.util.UUID import has no remaining use, and the comment about random ids would become false, so both go away.

What should be pinned down is mostly visual. Rendering the preview should show three separate fields in the order filled, empty, required, with no overlap. If a Compose UI test covers it, it can look for the text "field label" and expect one match per field, provided the component renders the label as a single text node. Forcing a recomposition and checking that the ids are still "filled", "empty" and "required" would guard against random sample data coming back.

@@ -1,13 +1,12 @@
 package com.elnovio.driver.features.dynamicforms.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 
 import com.elnovio.driver.features.dynamicforms.DynamicFormsField
 import com.elnovio.flamingo.v4.theme.FlamingoTheme
-
-import java.util.UUID
 
 /**
  * Restart block of the file field preview; it runs the themed preview and
@@ -39,23 +38,31 @@
 
 private val themedFileFieldPreview: @Composable () -> Unit = {
     FlamingoTheme(isPreview = true) {
-        // A new random id on every composition means the id passed to callbacks is not stable
-        // across recompositions.
-        FileDynamicFormField(
-            field = DynamicFormsField.FileField(
-                id = UUID.randomUUID().toString(),
-                helper = "helper text",
-                label = "field label",
-                isRequired = false,
-                showError = "error",
-                fieldValue = "value",
-                validation = "^[A-Z]+$",
-                examples = listOf(DynamicFormsField.Example(UUID.randomUUID().toString(), "example 1")),
-            ),
-            onExampleClick = {},
-            onSelectClick = {},
-            onDeleteClick = {},
-            onReplaceClick = {},
-        )
+        Column {
+            PreviewFileField(id = "filled", fieldValue = "value", isRequired = false)
+            PreviewFileField(id = "empty", fieldValue = "", isRequired = false)
+            PreviewFileField(id = "required", fieldValue = "", isRequired = true)
+        }
     }
 }
+
+// The ids are fixed, so the id passed to callbacks stays the same across recompositions.
+@Composable
+private fun PreviewFileField(id: String, fieldValue: String, isRequired: Boolean) {
+    FileDynamicFormField(
+        field = DynamicFormsField.FileField(
+            id = id,
+            helper = "helper text",
+            label = "field label",
+            isRequired = isRequired,
+            showError = "error",
+            fieldValue = fieldValue,
+            validation = "^[A-Z]+$",
+            examples = listOf(DynamicFormsField.Example("example-1", "example 1")),
+        ),
+        onExampleClick = {},
+        onSelectClick = {},
+        onDeleteClick = {},
+        onReplaceClick = {},
+    )
+}
